SimpleInterstitialFragment always shows the preview at the full width of its image view and lets the height follow from the aspect ratio. A portrait preview can therefore take almost the whole screen and leave little room for the title, description and call-to-action. Whoever creates the fragment should be able to state the largest share of the fragment's height that the preview may take. A preview that hits the limit should still be shown whole, not cropped. Shares that are not above 0 and at most 1 should be rejected on creation. Callers that state no limit must see no change.

In load, the preview container gets its height from a single calculation. The width of interstitialAdPreviewImageView is divided by the ad's previewWith to get factor, and previewHeight times factor, truncated to an Int, becomes the height in the layout params. Nothing in that calculation looks at how tall the fragment is. The result depends only on the width of the image view and the shape of the preview that the ad happens to carry.

For a landscape preview this works well. The comment in load gives the case of a 1080 px wide view and a 1024x500 preview, where the factor is 1.0546875 and the height is 527. A 1080x1920 preview in the same view has a factor of 1.0 and gets a container 1920 px high. If the fragment is 2000 px high, only 80 px remain for everything else. The texts and the button are the reason the ad is shown, so the integrator needs a way to keep space for them.

I want the limit to be a share of the fragment's height and not a pixel count. A pixel value would have to be worked out for each device by the caller, who creates the fragment before it has been laid out. A ratio can be stated up front and turned into pixels inside load, where the code already relies on measured sizes: it reads the image view's width there, so the height of the binding's root should be equally available. This assumes that the root fills its container, which is probably so for an interstitial but should be checked in the layout.

The value has to travel the same way as the ad does. A plain property set after construction would be lost when the system recreates the fragment, whereas newInstance already puts the ad into the arguments bundle for exactly that reason. So newInstance takes an optional maxPreviewHeightRatio, stores it in the same bundle under its own key, and a lazy property next to ad reads it back. The limit then survives recreation together with the ad.

The absence of a limit needs its own representation. Using 1 as the default would be tempting, but it would cap any preview taller than the fragment, and that would change what existing callers get today. I therefore make the parameter nullable with null as the default and write the key only when a value is given. The property checks containsKey before it calls getFloat, because getFloat would otherwise return 0 for a missing key, and that would look like a limit of nothing. InterstitialAdActivity calls newInstance with only the ad, so it still compiles and still gets an unlimited preview.

The limit itself belongs in a small function, limitPreviewHeight, which takes the full height and the available height. Without a ratio it returns the full height unchanged; otherwise it returns the smaller of the full height and the share of the available height. With a ratio of 0.5 and a root 2000 px high, the 1080x1920 preview goes from 1920 px to 1000 px. The 1024x500 preview stays at 527 px, because 527 is below the 1000 px limit. The limit only ever lowers the height; it never stretches a short preview.

Lowering the container height creates a second problem, because the image no longer has the proportions of the space it is drawn in. Depending on the scale type in the layout, it could be cropped, and a cropped portrait creative may lose its message. When the limit takes effect, I set the scale type of the preview image view to FIT_CENTER, so the whole image is shown with empty space at the sides. When the limit does not take effect, the scale type from the layout stays as it is.

That step also settles the order of the statements. Glide looks at the scale type of the image view when into is called and chooses its default transformation from it. At present the preview is loaded before the container height is worked out. The height therefore has to be known first, so that the scale type is right before Glide starts. The comment that quotes 527 also needs a small correction, since that figure is now the height before any limit.

Bad values should fail where they are passed. A ratio of 0 or a negative one would hide the preview, and a ratio above 1 does not describe a share of the fragment. A require in newInstance throws IllegalArgumentException with the offending value. It also rejects NaN, since NaN fails both comparisons. The alternative of clamping silently would hide a mistake such as passing 50 for fifty percent.

Tests should pin down a few things. A fragment created with only the ad keeps the heights 527 and 1920 from the examples above, and it keeps its scale type. With 0.5 and a 2000 px root, the portrait preview gets 1000 px and FIT_CENTER, while the landscape one is untouched. A ratio of exactly 1 is accepted, whereas 0, 1.5 and NaN are rejected. One more test should recreate the fragment from its arguments and check that the limit still applies.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -45,6 +46,25 @@
     // Ad view model
     private val ad by lazy { arguments?.getParcelable<NewInterstitialAd>(adParam) }
 
+    // Largest share of the fragment height the preview may take, or null when it is not limited.
+    // The key is checked first because getFloat returns 0 for a missing one.
+    private val maxPreviewHeightRatio by lazy {
+        arguments?.takeIf { it.containsKey(maxPreviewHeightRatioParam) }?.getFloat(maxPreviewHeightRatioParam)
+    }
+
+    /**
+     * Applies the optional preview limit to a height in pixels.
+     *
+     * @param fullHeight Height that shows the preview at the full width of its image view.
+     * @param availableHeight Height of the whole fragment view.
+     *
+     * @return [fullHeight], or the allowed share of [availableHeight] when that is smaller.
+     */
+    private fun limitPreviewHeight(fullHeight: Int, availableHeight: Int): Int {
+        val ratio = maxPreviewHeightRatio ?: return fullHeight
+        return minOf(fullHeight, (availableHeight * ratio).toInt())
+    }
+
     private fun populate(inflater: LayoutInflater, viewGroup: ViewGroup): View {
         return inflater.inflate(R.layout.view_ad_interstitial_fragment_simple, viewGroup, false)
     }
@@ -80,11 +100,19 @@
         binding.run {
             val imageViewWidth = interstitialAdPreviewImageView.width.toFloat()
             // Same aspect-ratio scaling as the dialog builder: a 1080 px wide view and a 1024x500
-            // preview give a factor of 1.0546875 and a container height of 527.
+            // preview give a factor of 1.0546875 and a container height of 527 before any limit.
             val factor = imageViewWidth / ad!!.previewWith
+            val fullHeight = (ad!!.previewHeight * factor).toInt()
+            val limitedHeight = limitPreviewHeight(fullHeight, root.height)
+            // A limited container no longer has the proportions of the preview, so the image is
+            // fitted inside it instead of being cropped. Glide reads the scale type when into is
+            // called, which is why it is set before loading.
+            if (limitedHeight < fullHeight) {
+                interstitialAdPreviewImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            }
             Glide.with(context).load(ad?.previewFile).into(interstitialAdPreviewImageView)
             val parentLayout = interstitialAdPreviewContainer.layoutParams
-            parentLayout.height = (ad!!.previewHeight * factor).toInt()
+            parentLayout.height = limitedHeight
 
             interstitialAdPreviewContainer.layoutParams = parentLayout
             Glide.with(context).load(ad?.logoFile).into(interstitialAdLogoImageView)
@@ -154,18 +182,31 @@
         // Constant used for creating [SimpleInterstitialFragment]
         private const val adParam = "ad"
 
+        // Argument key for the optional preview limit, absent when the preview is not limited
+        private const val maxPreviewHeightRatioParam = "maxPreviewHeightRatio"
+
         /**
          * Provides a new instance of [SimpleInterstitialFragment].
          *
          * @param ad An object containing all data related to the ad.
+         * @param maxPreviewHeightRatio Largest share of the fragment height that the preview may
+         * take, greater than 0 and at most 1. A preview that would be taller is scaled down and
+         * shown whole. With null, the default, the preview height is not limited.
          *
          * @return A new instance ready to be shown into fragment container.
+         *
+         * @throws IllegalArgumentException If [maxPreviewHeightRatio] is out of range.
          */
-        fun newInstance(ad: NewInterstitialAd): SimpleInterstitialFragment {
+        fun newInstance(ad: NewInterstitialAd, maxPreviewHeightRatio: Float? = null): SimpleInterstitialFragment {
+            require(maxPreviewHeightRatio == null || (maxPreviewHeightRatio > 0f && maxPreviewHeightRatio <= 1f)) {
+                "maxPreviewHeightRatio must be greater than 0 and at most 1, but was $maxPreviewHeightRatio"
+            }
             // The ad travels in the arguments bundle under adParam, where the lazy ad property
-            // reads it back, so it is kept when the fragment is recreated.
+            // reads it back, so it is kept when the fragment is recreated. The preview limit
+            // travels the same way, but only when there is one.
             val bundle = Bundle()
             bundle.putParcelable(adParam, ad)
+            maxPreviewHeightRatio?.let { bundle.putFloat(maxPreviewHeightRatioParam, it) }
             return SimpleInterstitialFragment().apply {
                 arguments = bundle
             }
